When a sign-in on the login screen creates a new account, the registration event always names Google as the sign-in provider, even if the user came in through Facebook. Registrations per provider therefore cannot be told apart, and Google's count is inflated by every Facebook sign-up. Report the provider that the user really signed in with: Facebook sign-ups should be reported as "facebook", and Google sign-ups should stay "google". The answer must still be right if the screen is recreated, for example by a rotation, while the login request is running. Returning users should still trigger no registration event.

The registration report is made in the observer of `mLoginInfoLiveData`. When `data.isRegister` is 1, it calls `AdjustManager.pointRegisterSuccess(data.userCode, data.userId, "google")`. The third argument is a literal, so it cannot depend on how the user signed in. This one observer handles the result of both flows, because `loginByFacebook` and `loginByGoogle` are both called on the same `mConsumerVm`.

The cause is that the provider is forgotten at the moment the token is handed over. `onSuccess` passes only `result.accessToken.token`, and the Google branch passes only `googleIdTokenCredential.idToken`. By the time the observer runs, it has the login data and nothing that says which of the two calls produced it. The fix has to carry that fact from the handover to the observer.

Two examples show the difference. Suppose a Facebook token is accepted and the result has `isRegister` equal to 1. Today the report's third argument is "google", and with the new lines it is "facebook". The same result after a Google token gives "google" both before and after. If `isRegister` is 0, the condition is false and nothing is reported in either version.

I could look for the provider in the login data itself, but the observer only reads `userCode`, `userId` and `isRegister` from it, and I don't want to rest this on a field that may not exist. Changing `ConsumerVm` so that its LiveData also carries the provider would work too. However, that alters a type which other code probably observes, for the sake of one argument on this screen. Keeping the provider in the activity is enough, since the activity both starts the login and reports the registration.

The next question is when to record it. The button click is one candidate, but a click only shows intent: the user can cancel one provider and then finish with the other. The handover of a token is the point where the provider is certain, and it is also the last step before the server request. So I set `mLoginProvider` in a small `submitLogin` function that also makes the matching `mConsumerVm` call. Both flows go through it, which means that neither can send a token without recording where the token came from.

For the value itself I prefer a private enum over bare strings. `LoginProvider` has two entries, and each carries the `reportName` sent with the report. The `when` in `submitLogin` picks the login call from the same entry, so the reported name and the call cannot drift apart. A third provider would get its own entry and its own branch in one place. The enum stays private because nothing outside this screen needs it.

Recreation is the case that a plain field gets wrong. `mConsumerVm` lives in the activity's ViewModelStore, so it survives a configuration change, and the login request it started probably carries on. The new activity instance then observes the LiveData and receives the result, but its own field would be back at the initial value. A Facebook sign-up finished across a rotation would be reported as "google" again, which is exactly the error I am removing. I therefore write the provider's name in `onSaveInstanceState` and read it back when the activity is created.

The place of the read matters. `onRestoreInstanceState` runs after `onStart`, and a LiveData with a pending value can deliver it as soon as the owner is started, so restoring there could be too late. I read the bundle in `onCreate`, before `super.onCreate`, because the base class probably calls `loadView` and `notifyDataChange` from its own `onCreate`. This way the field is right before any observer is registered. It does assume that the base class leaves `onCreate` open to overriding, as activities normally do.

On a first launch `savedInstanceState` is null, no entry matches, and the field falls back to `LoginProvider.GOOGLE`. The same fallback applies to a saved name that no longer matches an entry, which is why I search `values()` instead of calling `valueOf`, since `valueOf` would throw. The fallback has no influence on a normal login, because `submitLogin` always sets the field before it sends a token. It also matches the value that is reported today, so an unknown provider gives no new result.

If the whole process is killed, the ViewModel and its request are gone as well. The restored provider is then merely a leftover, and the next token handover overwrites it. A Facebook result that is delivered to a recreated activity is covered too, because `onSuccess` goes through `submitLogin` on the new instance and records `FACEBOOK` there. The saved name is only instance state for this screen and is not written to preferences, so it does not outlive the task.

The rest of the observer keeps its order: loading is hidden first, the registration is reported next, and `White.performLogin(data)` follows. The program's Robolectric test builds `AppLoginActivity` with a plain `setup()`, which passes no saved state, so it takes the null path and needs no change. One thing remains to be checked outside the code: whoever reads these reports will start to see "facebook" as a value, and any dashboard that filters on "google" will show a lower count than before.

A test should pin down the reported argument rather than the field. With `isRegister` at 1, a Facebook token should lead to "facebook" and a Google token to "google", and with `isRegister` at 0 there should be no registration report at all. The most valuable case hands over a Facebook token, recreates the activity, and only then lets the LiveData emit; it should still report "facebook". A further case should hand over a Facebook token, let that login fail, and then sign in with Google, expecting "google". It shows that the latest handover wins.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.credentials.CredentialManager
@@ -74,6 +75,40 @@
         CallbackManager.Factory.create()
     }
 
+    /**
+     * Saved-state key for the name of mLoginProvider.
+     */
+    private val KEY_LOGIN_PROVIDER = "login_provider"
+
+    /**
+     * The sign-in providers offered on this screen. reportName is what
+     * AdjustManager.pointRegisterSuccess receives when a login creates a new account.
+     */
+    private enum class LoginProvider(val reportName: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook")
+    }
+
+    /**
+     * Provider of the token most recently handed to mConsumerVm. submitLogin sets it before each
+     * login call, and the login observer reads it to report a registration.
+     */
+    private var mLoginProvider = LoginProvider.GOOGLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // mConsumerVm outlives a configuration change, so a login started by the previous instance
+        // can still emit here. Restore its provider before anything observes the result.
+        val savedProvider = savedInstanceState?.getString(KEY_LOGIN_PROVIDER)
+        mLoginProvider = LoginProvider.values().firstOrNull { it.name == savedProvider }
+            ?: LoginProvider.GOOGLE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_LOGIN_PROVIDER, mLoginProvider.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun loadView() {
         playMp4Video()
         // Registers the Facebook callback before any click can start a Facebook login.
@@ -167,13 +202,30 @@
                     ToastUtils.showShort(getString(R.string.login_error))
                 }
 
-                // Only the access token string is passed on, and loading stays visible until
-                // mLoginInfoLiveData emits.
+                // Only the provider and the access token string are passed on, and loading stays
+                // visible until mLoginInfoLiveData emits.
                 override fun onSuccess(result: LoginResult) {
-                    mConsumerVm.loginByFacebook(result.accessToken.token)
+                    submitLogin(LoginProvider.FACEBOOK, result.accessToken.token)
                 }
 
             })
+    }
+
+    /**
+     * Sends a provider's token to the server. Both sign-in flows end here, so the provider is
+     * always recorded before the login result can arrive.
+     */
+    private fun submitLogin(provider: LoginProvider, token: String) {
+        mLoginProvider = provider
+        when (provider) {
+            LoginProvider.GOOGLE -> {
+                mConsumerVm.loginByGoogle(token)
+            }
+
+            LoginProvider.FACEBOOK -> {
+                mConsumerVm.loginByFacebook(token)
+            }
+        }
     }
 
     /**
@@ -216,7 +268,7 @@
                         val googleIdTokenCredential = GoogleIdTokenCredential
                             .createFrom(credential.data)
                         // On success, loading stays visible until mLoginInfoLiveData emits.
-                        mConsumerVm.loginByGoogle(googleIdTokenCredential.idToken)
+                        submitLogin(LoginProvider.GOOGLE, googleIdTokenCredential.idToken)
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(TAG, "Received an invalid google id token response", e)
                         showLoading(false)
@@ -245,7 +297,15 @@
         mConsumerVm.mLoginInfoLiveData.observe(this) {
             showLoading(false)
             it?.let { data ->
-                if (data.isRegister == 1) AdjustManager.pointRegisterSuccess(data.userCode, data.userId, "google")
+                // Only a login that created the account is reported, under the provider that
+                // supplied its token.
+                if (data.isRegister == 1) {
+                    AdjustManager.pointRegisterSuccess(
+                        data.userCode,
+                        data.userId,
+                        mLoginProvider.reportName
+                    )
+                }
                 White.performLogin(data)
                 TheRouter.build("/xckzl/main")
                     .withInt("isRegister", data.isRegister)
